A dialog's window size is worked out once, while the dialog is being built. If the host activity handles rotation, split screen or unfolding itself, an open dialog keeps the pixel width and height meant for the old screen, so it ends up too narrow or too tall. An open dialog should take the size it would get if it were opened on the new screen. A size that a subclass has set on the window itself must survive, and subclasses need a chance to adjust their own views afterwards. Dialogs should open exactly as they do today.

The sizing code in onCreateDialog runs in one pass. It reads the window attributes, sets the width to MATCH_PARENT when isRelativeDistance is true, or to a share of ScreenUtil.getScreenWidth when getWidthRate is below 1. It then writes getHeightSize into the height if that is positive, and finally sets the attributes. These are plain pixel numbers with no link back to the screen they came from. Nothing in that stretch arranges for them to be worked out again.

Whether this hurts depends on the host activity. If the system recreates the activity on rotation, the fragment builds a new dialog and the numbers come out fresh. If the activity declares that it handles the change itself, the same dialog stays up and only receives a configuration callback. Split screen and foldables lead to the same place. I have not checked which activities in the program do this, but a base class for dialogs should not depend on the answer.

Take a screen 1080 px wide and 2400 px tall with a rate of 0.8. Today the width becomes 864. After a rotation handled by the activity, the screen is 2400 px wide and the window is still 864, while the same dialog opened afresh would get 1920. With the sizing repeated on the configuration change, the open dialog also goes to 1920, and back to 864 when the device is turned upright.

Height has the same fault in the other direction. Suppose a subclass answers getHeightSize with 60 percent of the screen height. In portrait that is 1440, and the stored 1440 is still requested when the screen is only 1080 px tall. Asked again after rotation, the hook gives 648. ReturnVisitReminderConfirmDialog overrides getWidthRate, and AiTongueAnalysisDialog and AiOutpatientMedicalRecordsDialog override getHeightSize, so both hooks are in real use. An override that returns a fixed pixel count simply gives the same number twice.

The simplest alternative is to dismiss the dialog and show it again. That would throw away typed text, scroll position and whatever initViewAndData has set up, which is far worse than a wrong width. Building a second Dialog around the same binding has similar trouble, because listeners and subclass references point at the first one. Changing the attributes of the existing window keeps all the view state, and the platform lays the content out again by itself.

So the width and height rules move out of onCreateDialog into two small private methods, and both the first build and the later resize use them. This matters more than saving lines: if the rules existed twice, an open dialog and a fresh one could drift apart, and their agreement is the whole point. The order of the conditions stays the same, with isRelativeDistance first, then the rate, then the theme's own width.

The theme's size needs care. Today a rate of 1 or more, or a height of 0, means the attribute is left untouched, so the theme's value survives without anyone storing it. On a second pass that no longer works, because the attribute may already hold a number from the first. A subclass that returns 0.9 in portrait and 1 in landscape would be stuck at the portrait pixels. I therefore record the theme's width and height before the hooks are applied and fall back to those. Reading them at the point where the attributes are fetched today keeps the first opening identical.

The other risk is trampling on a subclass. initViewAndData receives the Dialog and runs after the attributes are set, and MedicineNewStdConvertDialog has an onCreateDialog of its own, so a subclass may well write a width to the window later. If the resize blindly wrote the computed width, a dialog that chose 600 px for itself would jump to 1920 on rotation. To avoid this I remember the last value this class wrote and replace an attribute only while it still holds that value. Width and height are judged separately, so a subclass can own one and leave the other to the hooks.

Not every configuration change is about size. The callback also arrives for a new locale, a different font scale or a hardware keyboard being attached. I keep a copy of the configuration the current size was worked out for, compare it with the new one, and go on only if orientation, screen size or density differ. The copy has to be a real copy, since the object held by the resources is live and may be updated in place, which would make every comparison come out equal.

That stored configuration also works as a marker that this class laid the window out. A subclass that builds its dialog without calling the base onCreateDialog leaves it null, and the callback then does nothing, so such a dialog behaves as it does now. I clear it in onDestroyView, because the values describe a dialog that no longer exists by then. The callback also checks getDialog, which covers a fragment that is added but has no dialog.

Subclasses need some notice, since initViewAndData is not run again and may have sized a list or an image from the screen. Calling it a second time would be wrong: it probably also registers listeners and loads data. An empty protected method called after the resize gives them a place to react without forcing anything on existing dialogs. It is called even when no attribute changed, because a MATCH_PARENT window keeps the same attribute while its real width follows the screen.

Gravity stays out of the resize. BOTTOM is an edge and not a number, so it is still right on any screen and needs setting only once. The keyboard setting that follows the sizing is not touched either. Asking for the keyboard again on rotation would bring it back after the user has closed it.

The comments on getWidthRate and getHeightSize need to say that the answer is read more than once. An override that computes its height on the first call and keeps the result would still be stale after a rotation. That is worth checking in the dialogs that override getHeightSize, though the worst outcome for them is the size they have today.

A test should open a dialog with a rate of 0.8 in an activity that handles orientation itself, rotate it, and compare the width attribute with that of a dialog opened in the new orientation. A second case sets the width to 600 in initViewAndData and expects 600 after rotation. A third switches the rate from 0.9 to 1 between orientations and expects the theme's width. A fourth sends a locale change only and expects neither the attributes to move nor the subclass to be called. Finally, the attributes right after opening should match today's for each combination of relative width, rate and height.

@@ -4,12 +4,16 @@
  * any arguments to getArgs. onCreateDialog then builds the Dialog on that activity, sets the
  * binding root as content, and applies the cancel, size, gravity and keyboard settings. It then
  * calls initViewAndData and routes clicks on the views from getClickComponents to onClickEvent.
+ * When the activity handles a change of screen size itself, onConfigurationChanged works the
+ * window size out again from the same hooks and then calls onWindowResized.
  * The lifecycle overrides forward each event to FragmentTrackHelper, and onClick reports each
  * click to SensorsDataAutoTrackHelper.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,7 +63,8 @@
 
     /**
      * Fraction of the screen width; any value of 1 or more leaves the width given by the theme
-     * unchanged.
+     * unchanged. Read when the dialog is built and again when the screen size changes, so an
+     * override may answer differently for portrait and landscape.
      */
     protected float getWidthRate() {
         return 1f;
@@ -67,7 +72,9 @@
 
     /**
      * Written straight into the window's LayoutParams height, so it is in pixels; 0 or a negative
-     * value keeps the theme's height.
+     * value keeps the theme's height. Read when the dialog is built and again when the screen size
+     * changes, so an override that derives the height from the screen should compute it on each
+     * call and not keep the first result.
      */
     protected int getHeightSize() {
         return 0;
@@ -82,10 +89,46 @@
     protected abstract View[] getClickComponents();
 
     /**
+     * Called when the screen size changed while the dialog exists, after the window size has been
+     * worked out again. initViewAndData does not run a second time, so a subclass that sized its
+     * own views from the screen there can adjust them here. Does nothing by default.
+     */
+    protected void onWindowResized(Dialog dialog) {
+    }
+
+    /**
      * Set in onCreate, which runs before onCreateDialog, so the Dialog constructor always gets the
      * activity captured here.
      */
     public FragmentActivity mActivity;
+
+    /**
+     * The configuration changes that can alter the window size; any other change, such as a new
+     * locale or font scale, leaves the window alone.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Window size given by the theme, recorded before any hook is applied, so that a later resize
+     * can still fall back to it.
+     */
+    private int themeWidth;
+    private int themeHeight;
+
+    /**
+     * Window size this class wrote last. An attribute that no longer holds this value was set by
+     * the subclass and is not touched by a resize.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
+     * Copy of the configuration the current size was worked out for; null while there is no dialog
+     * that was laid out by this class.
+     */
+    private Configuration layoutConfig;
 
 
     @Override
@@ -146,21 +189,19 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        if (isRelativeDistance()) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            // Example: with a 1080 px wide screen and a rate of 0.8, the width becomes (int)(1080
-            // * 0.8) = 864 px.
-            if (getWidthRate() < 1f) {
-                lp.width = (int) (ScreenUtil.getScreenWidth(mActivity) * getWidthRate());
-            }
-        }
+        // The theme's size has to be read before the hooks overwrite it.
+        themeWidth = lp.width;
+        themeHeight = lp.height;
+
+        appliedWidth = resolveWidth();
+        lp.width = appliedWidth;
         if (getBottomWindow()) {
             lp.gravity = Gravity.BOTTOM;
         }
-        if (getHeightSize() > 0) {
-            lp.height = getHeightSize();
-        }
+        appliedHeight = resolveHeight();
+        lp.height = appliedHeight;
+        // A copy, because the configuration held by the resources may be updated in place.
+        layoutConfig = new Configuration(mActivity.getResources().getConfiguration());
         window.setAttributes(lp);
 
         if (showKeyboard()) {//软键盘自动弹出
@@ -182,9 +223,89 @@
         return dialog;
     }
 
+    /**
+     * Window width for the current screen, from isRelativeDistance, getWidthRate and the theme, in
+     * that order.
+     */
+    private int resolveWidth() {
+        if (isRelativeDistance()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float widthRate = getWidthRate();
+        // Example: with a 1080 px wide screen and a rate of 0.8, the width becomes (int)(1080
+        // * 0.8) = 864 px.
+        if (widthRate < 1f) {
+            return (int) (ScreenUtil.getScreenWidth(mActivity) * widthRate);
+        }
+        return themeWidth;
+    }
+
+    /**
+     * Window height from getHeightSize, or the theme's height if that gives no positive value.
+     */
+    private int resolveHeight() {
+        int heightSize = getHeightSize();
+        return heightSize > 0 ? heightSize : themeHeight;
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the activity is recreated
+     * and onCreateDialog works out the size for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // layoutConfig stays null if a subclass builds its dialog without calling onCreateDialog of
+        // this class; the size of such a window is its own business.
+        if (dialog == null || layoutConfig == null) {
+            return;
+        }
+
+        int changes = layoutConfig.diff(newConfig);
+        layoutConfig = new Configuration(newConfig);
+        if ((changes & SIZE_CHANGES) == 0) {
+            return;
+        }
+
+        resizeWindow(dialog.getWindow());
+        // Called even if no attribute changed: a MATCH_PARENT window keeps its attribute while its
+        // real width follows the screen.
+        onWindowResized(dialog);
+    }
+
+    /**
+     * Writes the size for the current screen into the existing window, which keeps all view state.
+     * Width and height are handled separately, so a subclass may set one of them itself.
+     */
+    private void resizeWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = resolveWidth();
+        int height = resolveHeight();
+        boolean changed = false;
+
+        if (lp.width == appliedWidth && width != appliedWidth) {
+            lp.width = width;
+            appliedWidth = width;
+            changed = true;
+        }
+        if (lp.height == appliedHeight && height != appliedHeight) {
+            lp.height = height;
+            appliedHeight = height;
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(lp);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded size belongs to the dialog that is gone now; onCreateDialog records a new
+        // one if the fragment builds another dialog.
+        layoutConfig = null;
     }
 
     @Override
